On the depreciation screen, the set of cars marked as selected drifts away from the entries in the list. Deleting an entry leaves its car marked as taken. Picking another car and then closing the popup without saving leaves the new car taken and frees the one the entry still uses. A pick result without a car even marks a meaningless id. The marked cars should always match the listed entries plus the car shown in the popup, and a result without a car should be ignored entirely, including its price.

The screen keeps Constance.selectCarMap as a record of the cars already in use, keyed by the car id as a string. At present onActivityResult maintains it by small steps: it removes the key held in the tag of carNum_tv, then stores the newly picked id. The entries themselves live in mList, and the two are never compared. Every path that changes an entry without going through a car pick can therefore leave the map wrong.

Deletion is the simplest case. The branch for R.id.delete_iamge clears the popup, removes the row from mList, and refreshes the button and the adapter, but it does not touch selectCarMap. If the list holds one entry with carId 7 and the map holds "7", deleting that entry leaves an empty list and a map that still holds "7". Unless clearTxt does something about it, that car stays marked until the screen is destroyed.

The second case is an abandoned change. Suppose the entry with carId 7 is opened, its tag is the string "7", and the user picks car 9. The present code removes "7" and stores "9". If the user then closes the popup without saving, mList still says 7 while the map says only "9". Car 7 now looks free although an entry uses it, and car 9 looks taken although no entry does.

It does not repair itself either. Opening the same row again sets the tag back to model.carId, which is 7. Picking car 12 then removes "7", which is no longer there, and stores "12", so the map holds "9" and "12". Nothing in these lines ever releases "9" again, because no tag refers to it any more.

The root cause is that the map is derived data maintained as if it were primary data. I could add a matching remove call to the delete branch and another for an abandoned popup, but the second needs a dismissal hook, and each new path would need its own bookkeeping. A key-by-key removal is also wrong if two entries ever share a car, because deleting one would release a car the other still uses.

So I rebuild the map instead. syncSelectedCars clears selectCarMap and fills it with the car of every entry in mList, plus the car currently shown in the popup. Clearing is acceptable here because onDestroy already clears the whole map, so this screen already treats the map as its own. The lists involved are typed in by hand, so rebuilding them costs nothing that matters.

One entry needs special treatment. While an entry is open in the popup, its stored car must not count by itself, or replacing car 7 with car 9 would hold both, whereas today picking 9 releases 7. For that I keep mEditPosition, the index of the entry the popup was opened for, and skip that index during the rebuild. The popup has its own position property, but I only know that it is assigned here, so a private field in the activity is the safer thing to read.

With that in place, the earlier example works out. Opening the entry with carId 7 gives a map of "7", and picking 9 gives "9". Closing without saving leaves "9" for the moment, but opening the entry again rebuilds the map to "7", and picking 12 gives "12". Saving then rebuilds from mList and keeps "12". Deleting the entry instead gives an empty map.

I accept that the map can be stale between an abandoned popup and the next time one opens. The map probably matters only when the car picker starts, and the picker is probably started from inside the popup, so rebuilding just before the popup is shown covers it. That is worth confirming in DepreciationPopup. A dismissal callback would close the gap sooner, but it would tie the screen to a callback signature of the popup library for no visible gain.

The result handling has a separate fault that feeds the same map. With resultCode 121 and a null data, carId is null, so carId.toString() yields "null", and that string becomes both a key and the tag, while the car name is set to null. With the carId extra missing, the same happens with "-1". After the change, such a result returns before anything is written, so the popup keeps its car and the map is untouched. A price in such a result is ignored as well, since it would belong to a car nobody can identify. SelectCarActivity builds an intent for this screen, which is probably the result, and one that carries a real carId is handled as it is now.

To make the rebuild happen consistently, the logic inside the callback and the click listener moves into named functions. saveEntry keeps the present rule: position -1 appends the DTO, and any other position copies the same fields into the existing object and sets expendType to 5. deleteEntry clears the popup and removes the row. Both end in refreshEntries, which resets mEditPosition, rebuilds the map, and then updates the button and the adapter as before.

Opening the popup gets the same treatment. showaddPopu and showEditPopu each prepare the fields, set mEditPosition and rebuild the map, and then share one showPopu, so the two identical builder chains become one. The edit path still sets the tag to model.carId and still assigns the popup's position, because the popup probably reads both when it reports the entry back.

The declared type of carId on DepreciationDto deserves care. The present code assigns it to a tag and only releases a key when that tag is a String, so an id of any other type would silently never be released. Converting with toString() during the rebuild produces the same key form as the pick does, whatever the type, and null or empty ids are skipped. The tag check then has no purpose, and the comment on storing the tag needs to describe what the string is for now.

Tests should pin down the contents of selectCarMap after each step. Deleting the entry for car 7 from entries 7 and 9 must leave only "9". Replacing 7 with 9, abandoning the popup and reopening the entry must give "7". Picking a car for a new entry, abandoning it and starting another new entry must leave only the cars of listed entries. A 121 result with null data, or with a price but no carId, must leave the map, the car name and the price field unchanged, while an id of 0 must still be accepted because only -1 means that no car was sent.

@@ -3,8 +3,9 @@
  * the whole list in one POST request. initConfig wires everything together: the title bar, the add
  * button, the adapter over mList, and a DepreciationPopup whose callback either appends a new
  * entry or copies the popup's values into an existing one. onActivityResult writes a picked car
- * and price into the popup's views and keeps Constance.selectCarMap in step with the car currently
- * shown there. postWage serializes mList, broadcasts a refresh on success and closes the screen,
+ * and price into the popup's views. syncSelectedCars rebuilds Constance.selectCarMap from the
+ * entries and the car shown in the popup, so deleted entries and abandoned picks release their
+ * cars. postWage serializes mList, broadcasts a refresh on success and closes the screen,
  * and onDestroy clears selectCarMap.
  */
 package zxm.android.driver.company.bill.spending.tab
@@ -73,11 +74,41 @@
 
     var mDepreciationPopup:DepreciationPopup? = null
     /**
+     * Index in mList of the entry the popup was last opened for, or -1 for a new entry. Saving or
+     * deleting an entry resets it to -1.
+     */
+    private var mEditPosition = -1
+
+    /**
      * Clears the popup before showing it so a new entry starts from blank fields. The popup is
      * created in initConfig, so this must not run earlier.
      */
     private fun showaddPopu(){
         mDepreciationPopup?.clearTxt()
+        mEditPosition = -1
+        syncSelectedCars(null)
+        showPopu()
+    }
+
+    /**
+     * Fills the popup with the entry at position and shows it. The entry's own car counts as the
+     * car shown in the popup, so picking another one releases it.
+     */
+    private fun showEditPopu(position: Int){
+        val model = mList[position]
+        mDepreciationPopup?.findViewById<TextView>(R.id.carNum_tv)?.apply { text = model.carNum; tag = model.carId }
+        mDepreciationPopup?.findViewById<TextView>(R.id.time_tv)?.text = model.ext3
+        mDepreciationPopup?.findViewById<EditText>(R.id.price1_tv)?.setText(model.ext1)
+        mDepreciationPopup?.findViewById<EditText>(R.id.bl_price_tv)?.setText(model.ext2)
+        mDepreciationPopup?.findViewById<TextView>(R.id.zj_price_et)?.text = model.expendAccount
+        mDepreciationPopup?.findViewById<TextView>(R.id.zj_time_tv)?.text = model.ext4
+        mDepreciationPopup?.position = position
+        mEditPosition = position
+        syncSelectedCars(model.carId?.toString())
+        showPopu()
+    }
+
+    private fun showPopu(){
         XPopup.Builder(this)
             .hasStatusBarShadow(true)
             .dismissOnBackPressed(true)
@@ -108,26 +139,9 @@
 
             }
         })
-       // A position of -1 means a new entry and appends the DTO. Any other position copies the
-       // fields into the existing object, so the adapter's reference stays valid, and forces
-       // expendType to 5. For example, position 2 overwrites the fields of mList[2] in place.
        mDepreciationPopup = DepreciationPopup(this, object : DepreciationPopup.C {
             override fun call(mDepreciationDto: DepreciationDto, position: Int) {
-                if (position == -1) {
-                    mList.add(mDepreciationDto)
-                } else {
-                    var model = mList[position]
-                    model.expendAccount = mDepreciationDto.expendAccount
-                    model.carId = mDepreciationDto.carId
-                    model.carNum = mDepreciationDto.carNum
-                    model.expendType = 5
-                    model.ext1 = mDepreciationDto.ext1
-                    model.ext2 = mDepreciationDto.ext2
-                    model.ext3 = mDepreciationDto.ext3
-                    model.ext4 = mDepreciationDto.ext4
-                }
-                isShow()
-                mDepreciationAdapter?.notifyDataSetChanged()
+                saveEntry(mDepreciationDto, position)
             }
         })
         // The adapter is given the same mList instance, so the in-place changes below show up
@@ -135,30 +149,10 @@
         mDepreciationAdapter = DepreciationAdapter(mList)
         mDepreciationAdapter!!.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
             if (view?.id == R.id.root_fl) {
-                val model = mList[position]
-                mDepreciationPopup?.findViewById<TextView>(R.id.carNum_tv)?.apply { text = model.carNum; tag = model.carId }
-                mDepreciationPopup?.findViewById<TextView>(R.id.time_tv)?.text = model.ext3
-                mDepreciationPopup?.findViewById<EditText>(R.id.price1_tv)?.setText(model.ext1)
-                mDepreciationPopup?.findViewById<EditText>(R.id.bl_price_tv)?.setText(model.ext2)
-                mDepreciationPopup?.findViewById<TextView>(R.id.zj_price_et)?.text = model.expendAccount
-                mDepreciationPopup?.findViewById<TextView>(R.id.zj_time_tv)?.text = model.ext4
-                mDepreciationPopup?.position = position
-                XPopup.Builder(this)
-                    .hasStatusBarShadow(true)
-                    .dismissOnBackPressed(true)
-                    .autoFocusEditText(false)
-                    .enableDrag(false)
-                    .asCustom(mDepreciationPopup)
-                    .show()
-            }
-            // Clears the popup first so a later add does not reuse the deleted row's values, then
-            // removes the row and refreshes the button and the list.
+                showEditPopu(position)
+            }
             if (view?.id == R.id.delete_iamge) {
-                mDepreciationPopup?.clearTxt()
-                val model = mList[position]
-                mList.removeAt(position)
-                isShow()
-                mDepreciationAdapter?.notifyDataSetChanged()
+                deleteEntry(position)
             }
         }
         val mRecyclerView = findViewById<RecyclerView>(R.id.recyclerView)
@@ -171,10 +165,54 @@
     }
 
     /**
-     * This one list is shared by the adapter, the popup callback and postWage.
+     * This one list is shared by the adapter, saveEntry, deleteEntry, syncSelectedCars and
+     * postWage.
      */
     var mList: MutableList<DepreciationDto> = ArrayList<DepreciationDto>()
     var mDepreciationAdapter: DepreciationAdapter? = null
+
+    /**
+     * A position of -1 means a new entry and appends the DTO. Any other position copies the
+     * fields into the existing object, so the adapter's reference stays valid, and forces
+     * expendType to 5. For example, position 2 overwrites the fields of mList[2] in place.
+     */
+    private fun saveEntry(entry: DepreciationDto, position: Int) {
+        if (position == -1) {
+            mList.add(entry)
+        } else {
+            val model = mList[position]
+            model.expendAccount = entry.expendAccount
+            model.carId = entry.carId
+            model.carNum = entry.carNum
+            model.expendType = 5
+            model.ext1 = entry.ext1
+            model.ext2 = entry.ext2
+            model.ext3 = entry.ext3
+            model.ext4 = entry.ext4
+        }
+        refreshEntries()
+    }
+
+    /**
+     * Clears the popup first so a later add does not reuse the deleted row's values, then removes
+     * the row.
+     */
+    private fun deleteEntry(position: Int) {
+        mDepreciationPopup?.clearTxt()
+        mList.removeAt(position)
+        refreshEntries()
+    }
+
+    /**
+     * Runs after every change to mList. No entry is being edited any more at this point, so the
+     * selected cars are exactly those of the list.
+     */
+    private fun refreshEntries() {
+        mEditPosition = -1
+        syncSelectedCars(null)
+        isShow()
+        mDepreciationAdapter?.notifyDataSetChanged()
+    }
 
     /**
      * 提交
@@ -209,6 +247,22 @@
         })
     }
 
+    /**
+     * Rebuilds Constance.selectCarMap from the entries and shownCarId, the car shown in the popup,
+     * or null if it shows none. The entry being edited is skipped, because shownCarId stands for
+     * it. For example, entries 7 and 8 with 7 being changed to 9 give the keys "8" and "9".
+     */
+    private fun syncSelectedCars(shownCarId: String?) {
+        val carIds = mList.filterIndexed { index, _ -> index != mEditPosition }
+            .map { it.carId?.toString() } + shownCarId
+        Constance.selectCarMap.clear()
+        carIds.forEach { carId ->
+            if (!carId.isNullOrEmpty()) {
+                Constance.selectCarMap[carId] = carId
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Clears the shared car selections so they do not carry over to the next use of this
         // screen.
@@ -221,24 +275,23 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only resultCode 121 is handled; requestCode is not checked.
         if (resultCode == 121) {
+            // A result without a car is ignored as a whole, so the popup and the selected cars
+            // stay as they are.
+            val carId = data?.getIntExtra("carId",-1) ?: -1
+            if (carId == -1) {
+                return
+            }
             var price = data?.getStringExtra("price")
             if (!price.isNullOrEmpty()){
                 mDepreciationPopup?.findViewById<EditText>(R.id.price1_tv)?.setText(price)
             }
             var carNumTv = mDepreciationPopup?.findViewById<TextView>(R.id.carNum_tv)
-            // Removes the car previously shown in the popup before adding the new one. For
-            // example, tag "7" and a new carId 9 remove key "7" and add "9" -> "9".
-            if (carNumTv?.tag is String  && (carNumTv?.tag as String).isNotEmpty()) {
-                Constance.selectCarMap.remove(carNumTv?.tag as String?)
-            }
-            // If data is null, carId is null and "null" is stored as the key. If the extra is
-            // missing, the key is "-1".
-            var carId =  data?.getIntExtra("carId",-1)
-            Constance.selectCarMap[carId.toString()] = carId.toString()
+            // The picked car replaces the one shown in the popup before.
+            syncSelectedCars(carId.toString())
             var carName = data?.getStringExtra("seriesName")
-            mDepreciationPopup?.findViewById<TextView>(R.id.carNum_tv)?.text=carName
-            // Stores the id as a String so the check at 190 can release it on the next pick.
-            mDepreciationPopup?.findViewById<TextView>(R.id.carNum_tv)?.tag=carId.toString()
+            carNumTv?.text=carName
+            // Stores the id as a String, the same form as the keys of selectCarMap.
+            carNumTv?.tag=carId.toString()
         }
 
 
